Every test built on the shared base talks to a rate server that always answers from the same rates file, and it is started only once. A test class that needs different quotes has no way to get them. Let test classes pick the rates file the server answers from.

Today `startServer` starts the stand-in server only when `server` is null, and it always passes the fixed path "stubs/rateserver/rates.txt". Once one test class has started it, the static `server` survives between tests, so later classes inherit whatever the first one started. A test class cannot supply another rates file, say one with missing or changed quotes. Even if it did, the server would not restart, because the only condition is `server == null`.

I want a protected, overridable method on the base class that names the rates file and returns the current path by default. I also need a private static field that records which file the running server was started with. Before starting, `startServer` compares the wanted file with the recorded one. On a mismatch it calls the existing `stopServer`, which nulls `server`, and then falls through to the usual start. Putting the choice in an instance method fits the way subclasses already hook in through inheritance. A static setter would leak state between classes, and every test would have to remember to reset it. Exposing the default path as a constant lets an override build on it or compare against it.

Some tests call `stopServer()` directly and leave the recorded file stale. That is harmless: with `server` null, the next `startServer` starts fresh and overwrites the record. Classes that do not override keep today's behaviour exactly. The first start uses the same path, and later tests see a matching file and reuse the running server. A restart reuses `PORT` 18089, the same as restarting after an explicit `stopServer()`. The proxy properties and `resetSingletons` are untouched.

An example: class A uses the default and class B overrides with another file. Under the present lines, B runs after A against the original "stubs/rateserver/rates.txt" data, because `server` is already set. Under the new lines, B's file differs from the recorded one, so the server is stopped and started again with B's file. A test in C, back on the default, triggers one more restart to the default file.

@@ -28,12 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int PORT = 18089;
+    protected static final String DEFAULT_RATES = "stubs/rateserver/rates.txt";
     protected static RateServer server;
+    private static String serverRates;
 
     @Before
     public void startServer() throws Exception {
+        String rates = ratesFile();
+        if (server != null && !rates.equals(serverRates)) {
+            stopServer();
+        }
         if (server == null) {
-            server = RateServer.start(PORT, "stubs/rateserver/rates.txt");
+            server = RateServer.start(PORT, rates);
+            serverRates = rates;
         }
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", Integer.toString(PORT));
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Names the rates file the stand-in server answers from. Tests needing other quotes override
+     * this; the server is restarted whenever the file differs from the one it was started with.
+     */
+    protected String ratesFile() {
+        return DEFAULT_RATES;
+    }
+
+    /**
      * Runs the main looper until the condition holds, letting background tasks finish.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
